Choosing the default icons and animation colour for a skin is spelled out twice, once for the dark theme and once for the light one, and the MAGENTATV values are identical in both. Every place that changes the skin or theme must also remember to copy those defaults over and refresh the icon afterwards. That makes it easy to update one theme and miss the other, or to forget a follow-up step. Please have each skin's defaults described once and applied as a single operation. Icons, colours and public behaviour must stay exactly as they are.

The weak spot is applySkinTheme. It branches on dark first and then runs a complete when over skin inside each half, so there are six branches for three skins. Each branch assigns the same three fields, skinAvailableIconResId, skinOfflineIconResId and skinAnimationColor. To see what the dark theme changes for one skin, I have to compare two blocks that sit far apart.

MAGENTATV shows the cost most clearly. Its branch in the dark half and its branch in the light half assign the same two drawables and the same colour resource. Nothing in the code says that this is deliberate, and only the KDoc mentions it. Someone who replaces the TV microphone drawable has to do it twice, and if they miss one half, the wrong icon appears only under one theme setting.

The second problem is the contract of the function. Its KDoc says that it writes only the skin* fields and that callers must run applyResources afterwards. The darkTheme setter, resetToIdle and setSkin all follow that rule by hand, with applySkinTheme, applyResources and updateMicImage in a row. A sequence that is always the same and must not be broken belongs inside one function, not in the memory of whoever writes the next caller.

The constructor shows where that contract leads. It assigns darkTheme, whose setter already calls applySkinTheme, and then calls applySkinTheme(darkTheme) again on the next line. Neither skin nor darkTheme changes between the two calls, so the second one stores the same values in the same fields. It has no effect, and I can drop it, especially as setSkin runs right after it and computes the defaults again for the skin attribute.

My plan is to branch on skin only, with one branch per skin, and to decide between dark and light for each single resource. A small private helper, themedResId, takes the dark and the light resource id and returns the one that matches darkTheme. MAGENTA and ORANGE use it for all three values. MAGENTATV does not use it at all, which states in code that the theme makes no difference there.

I call the helper with named arguments. Both parameters are Int, so the compiler cannot notice swapped ids, and a swapped pair would show the light icon on a dark background. With dark and light written next to each id, and with the resource names mostly carrying the same suffix, such a mistake is easy to spot when reading. The colours go through the same helper before ResourceUtils.getColor resolves them, because a colour resource id is an Int as well.

The dark parameter of applySkinTheme can go. The constructor, resetToIdle and setSkin all pass darkTheme, and the setter passes value, which it has just stored in field. Reading darkTheme inside the function therefore gives the same answer in every case. It does make the order in the setter matter: field = value has to stay ahead of the call, otherwise the defaults would be chosen for the previous theme.

After the when, applySkinTheme itself calls applyResources, updateMicImage and invalidate. The darkTheme setter then shrinks to storing the value and calling applySkinTheme, and resetToIdle to setting the state and calling it. I keep applyResources as a separate function, because copying the defaults over the public properties is a distinct step with its own warning about lost custom values. I only add to its KDoc that applySkinTheme is the one that runs it.

I considered whether updateMicImage is still needed there. The assignments in applyResources probably refresh the icon already through the property setters, which would make the extra call redundant. I leave it in, because this work is about where the steps live and not about which of them run. Keeping the explicit call also preserves the order that the three callers have today, and setting the same image resource once more costs very little.

setSkin needs slightly more care, since it rebuilds the animation view between refreshing the icon and invalidating. Its KDoc says that the rebuild comes after applyResources so that the new view picks up the skin colour. That order holds, because applySkinTheme has finished applyResources before setAnimationResource(skin) runs. The final invalidate stays after the rebuild, so setSkin now invalidates once more than before, and that only marks the view for redrawing.

Another way would be a small class that holds the two icons and the colour, with one instance per skin and theme. It would replace the three fields, but it would still need either six instances or the same dark and light choice inside each one, and every reader of the fields would have to change. For three values in a private function that seems too much. A when over pairs of skin and theme would be shorter to write, but it would keep the six branches that cause the trouble.

Two inputs confirm the mapping. With skin ORANGE and darkTheme true, the present dark half picks ic_mic_orange_dark, ic_mic_mute_orange_dark and orange_voice_animation_color_dark. The new ORANGE branch passes exactly those as the dark arguments, so themedResId returns them. With skin MAGENTATV and darkTheme false, the present light half picks microphone_states_magenta_tv, microphone_unavailable_states_magenta_tv and magenta_tv_voice_animation_color. The new branch assigns the same three without looking at the theme.

One existing trait must survive, even if it looks odd: changing darkTheme or the skin overwrites custom icons and a custom colour, because applyResources copies the defaults over them. Callers may rely on it, or may work around it by setting their icons again afterwards, so this is not the moment to alter it. Names and signatures that other code can reach, darkTheme and setSkin among them, stay the same. Only private functions change shape.

A test should pin the table rather than the structure. For each of the three skins and both theme values, it should set the skin and darkTheme and then check iconAvailableResId, iconOfflineResId and animationColor against the expected resources. That makes six combinations, and the two for MAGENTATV must be equal. It is also worth setting skin and theme in both orders, because each path ends in applySkinTheme and must reach the same result. A last case can set a custom iconAvailableResId, toggle darkTheme and expect the skin default back.

@@ -78,10 +78,7 @@
     var darkTheme = defaultDarkTheme
         set(value) {
             field = value
-            applySkinTheme(value)
-            applyResources()
-            updateMicImage()
-            invalidate()
+            applySkinTheme()
         }
     /**
      * Pushed to the current animation view; setAnimationResource also copies it into each new
@@ -180,7 +177,6 @@
         // The setter runs applySkinTheme with the skin taken from SdkConfig, since the skin
         // attribute has not been read yet.
         darkTheme = a.getBoolean(R.styleable.SmartVoiceKitAudioRecorder_darkTheme, defaultDarkTheme)
-        applySkinTheme(darkTheme)
         // The attribute is used as an index into Skin.values(), so it must be a valid ordinal, or
         // the array access throws.
         setSkin(Skin.values()[a.getInt(
@@ -219,7 +215,7 @@
 
     /**
      * Overwrites the public icons and colour with the skin defaults, dropping any values set in
-     * XML or code.
+     * XML or code. Called only by applySkinTheme, once the skin* fields are filled.
      */
     private fun applyResources() {
         iconAvailableResId = skinAvailableIconResId
@@ -391,63 +387,67 @@
     }
 
     /**
-     * Writes only the skin* fields; callers must run applyResources afterwards for the change to
-     * reach the icons and colour. MAGENTATV uses the same resources in both themes.
-     */
-    private fun applySkinTheme(dark: Boolean) {
-        if (dark) {
-            when (skin) {
-                Skin.MAGENTA -> {
-                    skinAvailableIconResId = R.drawable.microphone_states_magenta_dark
-                    skinOfflineIconResId = R.drawable.microphone_unavailable_states_magenta_dark
-                    skinAnimationColor = ResourceUtils.getColor(context, R.color.magenta_voice_animation_color_dark)
-                }
-                Skin.MAGENTATV -> {
-                    skinAvailableIconResId = R.drawable.microphone_states_magenta_tv
-                    skinOfflineIconResId = R.drawable.microphone_unavailable_states_magenta_tv
-                    skinAnimationColor = ResourceUtils.getColor(context, R.color.magenta_tv_voice_animation_color)
-                }
-                Skin.ORANGE -> {
-                    skinAvailableIconResId = R.drawable.ic_mic_orange_dark
-                    skinOfflineIconResId = R.drawable.ic_mic_mute_orange_dark
-                    skinAnimationColor = ResourceUtils.getColor(context, R.color.orange_voice_animation_color_dark)
-                }
-            }
-        } else {
-            when (skin) {
-                Skin.MAGENTA -> {
-                    skinAvailableIconResId = R.drawable.microphone_states_magenta_light
-                    skinOfflineIconResId = R.drawable.microphone_unavailable_states_magenta_light
-                    skinAnimationColor = ResourceUtils.getColor(context, R.color.magenta_voice_animation_color)
-                }
-                Skin.MAGENTATV -> {
-                    skinAvailableIconResId = R.drawable.microphone_states_magenta_tv
-                    skinOfflineIconResId = R.drawable.microphone_unavailable_states_magenta_tv
-                    skinAnimationColor = ResourceUtils.getColor(context, R.color.magenta_tv_voice_animation_color)
-                }
-                Skin.ORANGE -> {
-                    skinAvailableIconResId = R.drawable.ic_mic_orange_light
-                    skinOfflineIconResId = R.drawable.ic_mic_mute_orange_light
-                    skinAnimationColor = ResourceUtils.getColor(context, R.color.orange_voice_animation_color)
-                }
-            }
-        }
-    }
-
-    private fun removeAnimationView() {
-        removeView(animationView)
-    }
-
-    /**
-     * Sets the state to IDLE without calling setState, so only the icon is refreshed and no fade
-     * animations run.
-     */
-    private fun resetToIdle() {
-        micViewState = MicViewState.IDLE
-        applySkinTheme(darkTheme)
+     * Fills the skin* fields for the current skin and darkTheme, then copies them to the public
+     * icons and colour and refreshes the icon, so callers need no further step. MAGENTATV uses
+     * the same resources in both themes.
+     */
+    private fun applySkinTheme() {
+        when (skin) {
+            Skin.MAGENTA -> {
+                skinAvailableIconResId = themedResId(
+                    dark = R.drawable.microphone_states_magenta_dark,
+                    light = R.drawable.microphone_states_magenta_light
+                )
+                skinOfflineIconResId = themedResId(
+                    dark = R.drawable.microphone_unavailable_states_magenta_dark,
+                    light = R.drawable.microphone_unavailable_states_magenta_light
+                )
+                skinAnimationColor = ResourceUtils.getColor(context, themedResId(
+                    dark = R.color.magenta_voice_animation_color_dark,
+                    light = R.color.magenta_voice_animation_color
+                ))
+            }
+            Skin.MAGENTATV -> {
+                skinAvailableIconResId = R.drawable.microphone_states_magenta_tv
+                skinOfflineIconResId = R.drawable.microphone_unavailable_states_magenta_tv
+                skinAnimationColor = ResourceUtils.getColor(context, R.color.magenta_tv_voice_animation_color)
+            }
+            Skin.ORANGE -> {
+                skinAvailableIconResId = themedResId(
+                    dark = R.drawable.ic_mic_orange_dark,
+                    light = R.drawable.ic_mic_orange_light
+                )
+                skinOfflineIconResId = themedResId(
+                    dark = R.drawable.ic_mic_mute_orange_dark,
+                    light = R.drawable.ic_mic_mute_orange_light
+                )
+                skinAnimationColor = ResourceUtils.getColor(context, themedResId(
+                    dark = R.color.orange_voice_animation_color_dark,
+                    light = R.color.orange_voice_animation_color
+                ))
+            }
+        }
         applyResources()
         updateMicImage()
         invalidate()
+    }
+
+    /**
+     * Picks the resource id that matches the current darkTheme value.
+     */
+    private fun themedResId(dark: Int, light: Int): Int = if (darkTheme) dark else light
+
+    private fun removeAnimationView() {
+        removeView(animationView)
+    }
+
+    /**
+     * Sets the state to IDLE without calling setState, so only the icon is refreshed and no fade
+     * animations run.
+     */
+    private fun resetToIdle() {
+        micViewState = MicViewState.IDLE
+        applySkinTheme()
     }
 
     /**
@@ -515,9 +515,7 @@
      */
     override fun setSkin(value: Skin) {
         skin = value
-        applySkinTheme(darkTheme)
-        applyResources()
-        updateMicImage()
+        applySkinTheme()
         setAnimationResource(skin)
         invalidate()
     }
